The Smart Services screen lets the user follow links inside the operator page, for example from the offer to its terms, but offers no way to return. Pressing back on a linked page closes the whole screen instead of showing the page before it. Rotating the device also throws the user back to the start page. Back should step through the pages visited and leave the screen only from the first one, as it does now. When the system recreates the screen, the user should still be on the same page with the same pages behind it. If that cannot be recovered, load the start page as today.

The operator page is shown in a WebView, and the comment beside its setup says the plain WebViewClient is there so that link navigation stays inside this view. That means the view builds up a history of its own as soon as the user taps a link. The activity never consults that history. It does not handle the back key itself, so the platform default applies and back finishes the activity wherever the user is in the page.

The second half of the problem is in onCreate. When the URL extra is present, wv.loadUrl(url) runs unconditionally, with no look at savedInstanceState. A WebView does not put its back/forward list into the instance state by itself, so after a rotation the new view starts empty and is sent to the start page. If I only handled back, the feature would work until the first rotation and then silently forget where the user was, so I treat the two as one piece of work.

For back, I override onBackPressed: when webView.canGoBack() is true it calls goBack(), and otherwise it calls super.onBackPressed(), which keeps today's exit from the first page. I considered catching KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook and leaves the platform's key tracking alone. I also considered making back on the first page ask for confirmation as a decline does, but that would alter what leaving the screen means to whoever waits for the answer, and nobody needs that in order to read a terms page. The view is a local variable in onCreate today, so it needs a field for the other methods to reach it. I keep the local name wv, so the setup lines stay as they are.

For recreation, onSaveInstanceState passes the bundle to webView.saveState after the super call, and onCreate tries wv.restoreState before falling back to loadUrl. restoreState returns null when the bundle holds nothing usable, which covers a rotation before the first page has committed. The restore has to happen before anything is loaded into the view, and the spot where the URL is loaded today satisfies that. The condition tests savedInstanceState == null first, so a fresh start never calls restoreState and simply loads the URL.

Take an intent whose content_url is page A, where the user taps through to page B. Under the present lines, back on B finishes the activity. Under the new ones canGoBack() is true, goBack() shows A, and a second back finds canGoBack() false and finishes the activity. Now rotate on B instead: at present savedInstanceState is non-null but ignored, and loadUrl brings up A with no history. With the change restoreState returns a list, loadUrl is skipped, B comes back, and back from there still leads to A.

There are limits. The saved state covers the history, not the contents of the pages, so B is probably fetched again and half-filled forms on it are lost. A page whose script keeps adding history entries could make back take several presses. The list also travels in the instance state bundle, so a very long browsing session would make it larger; for an offer page with a few links I accept that. If the app opts in to the newer predictive back handling, onBackPressed would not be called, so the manifest still has to be checked for that.

EligibilityHelperImpl starts this activity through an ordinary explicit intent, and ApiCompatHelper takes a SmartServicesQuery as a parameter. Neither has to change, since the extras keep their names and meaning and the class gains only a private field and two lifecycle overrides. A missing URL still leaves the view blank, because the restore attempt sits inside the same url != null check.

A test should pin down four things: back with history shows the previous page and leaves the activity running, back without history finishes it, recreating on page B lands on B with A still behind it, and recreating with a bundle that holds no WebView state loads the content URL. The last matters most, because getting the fallback wrong would leave a blank page above the buttons. A local two-page fixture is enough for all of them.

@@ -77,6 +77,11 @@
      * The activity itself, kept so the anonymous install listener can send its broadcast.
      */
     Context context;
+    /**
+     * The view showing the operator page, kept so the back key can walk its history and so that
+     * history can be saved when the activity is recreated.
+     */
+    private WebView webView;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@SuppressLint("SetJavaScriptEnabled")
@@ -98,6 +103,7 @@
 
         // Set up a WebView to bring in the content
         WebView wv = (WebView)this.findViewById(R.id.webview);
+        webView = wv;
         wv.setWebChromeClient(new WebChromeClient());
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
@@ -122,7 +128,11 @@
     		
     		String url = intent.getStringExtra(CONTENT_URL);
     		if (url != null) {
-    	        wv.loadUrl(url);
+    	        // A recreated activity goes back to the page the user was on. restoreState returns
+    	        // null when no page history was saved, and the start page is loaded then.
+    	        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+    	            wv.loadUrl(url);
+    	        }
     		}
     	} else {
     		LOG.error("No intent with content was passed, not loading WebView");
@@ -165,6 +175,29 @@
             registerReceiver(dismissReceiver,
                     new IntentFilter("com.brametor.android.CANCEL_SMART_QUERY"));
         }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView. On the first page there is nothing to
+     * step back to, so the default handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the WebView's page history, which the view does not save by itself, so that onCreate
+     * can restore it after a rotation or another recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
